The AmazonApi tests only ever have one upload in flight, so nothing would catch a result being delivered to the wrong caller when several photos are sent at once. Please cover overlapping uploads on one AmazonApi. Each photo must be readable, byte for byte, at its own returned URL, and a missing file among them must fail alone with no URL, leaving its neighbours unaffected. An upload that is never answered should also fail the test with a message naming its path, instead of a bare NullPointerException. The existing checks for a single photo and a missing file must stay as strict as they are.

The `upload` helper constructs an `AmazonApi`, calls `uploadImage` once, and then blocks until `result` is set or the 20 second deadline passes. A second call to `upload` therefore cannot begin until the first has been answered, and it gets a fresh `AmazonApi` as well. However many times a test calls this helper, there is never more than one upload in flight, and never more than one per `AmazonApi` instance.

That leaves a whole class of mistakes untested. `uploadImage` takes a callback per call, so a caller may reasonably expect each callback to receive the outcome of its own path. If the implementation kept the latest callback or URL in a shared place, two overlapping uploads could swap results or lose one, and both existing tests would still pass. I do not know that such a fault exists. The tests simply have no way to show it either way.

The helper has to start all uploads before it begins to wait. I turn it into `uploadAll`, which takes any number of paths, creates one `AmazonApi`, calls `uploadImage` for every path, and only then enters the polling loop. Sharing the instance matters, because separate instances would hide any mix-up in instance state. `upload` remains as a one-line wrapper that passes a single path and takes the single result, so `missingFileFails` needs no change.

An alternative is to run the existing `upload` on several threads. I decide against it because each thread would idle the main looper itself, and a looper is meant to be driven from its own thread. It would also keep one `AmazonApi` per upload. Starting the calls in sequence from the test thread and driving the looper from one loop is simpler and closer to how an app would issue them.

Results are stored by position, not in order of arrival. The callback for path `i` writes to `results[i]`, so the returned list follows the order of the paths even when the callbacks fire in another order. This is likely in practice, since a missing file can probably be rejected before any photo has been transferred. Appending to a list on arrival would make the test confuse the outcomes itself. Each callback has its own slot, so no callback overwrites another upload's result. The loop runs while any slot is null, and the 20 second limit covers the whole group, which should be ample for a few small files against a stub server.

The timeout also needs attention. Today an unanswered callback leaves `result` null, and `result!!` throws a NullPointerException that says nothing about the upload. With one upload that is merely unhelpful, but with three the reader could not tell which one was stuck. I collect the paths whose slot is still null and assert that this list is empty. If only the callback for `/no/such/photo.jpg` never arrives, the present helper ends in the NullPointerException, while the new one fails with the message `no callback for [/no/such/photo.jpg]`. After that assertion `requireNoNulls` cannot fail, because every slot has been filled.

The photo content has to change too. The present photo is 3000 bytes with the value `it.toByte()`, so every photo built that way would be identical, and a swapped URL would still pass the array comparison. `newPhoto` takes a starting value and fills the file with `(start + it).toByte()`. With a start of 0 it gives exactly the bytes used now. With starts of 1 and 2 the first bytes are 1 and 2, and the two files differ by one step at every index, so serving one in place of the other fails at index 0. The wrap after 255 is kept, so truncated or reordered downloads are still caught.

The checks on a successful upload move into `assertServed`, so that the single and overlapping cases use the same ones: success is true, the URL starts with the stub's `/upload/` path, and the downloaded bytes equal the file. None of them is loosened. The single-photo test then only creates a photo with a start of 0 and passes its upload result to `assertServed`.

The new test sends a photo, the missing path and another photo together. It expects `results[0]` to serve the first photo, `results[1]` to equal `false to null`, and `results[2]` to serve the second. Putting the missing file in the middle is deliberate, because a failure that cancels or answers for its neighbours then shows up on either side. One test thus covers both separate results and an isolated failure, and a second test with only valid photos would add little.

I leave one thing out: a callback that fires twice for the same upload. The last value written before the loop ends wins, as it does in the present helper, and checking for duplicates would be a separate expectation. Whether `uploadImage` really keeps overlapping calls apart still has to be checked by running the new test. If it fails there, the fault is probably in the upload code and the test should stand. The header comment describes a single helper and two tests, so I update it to match.

@@ -1,9 +1,10 @@
 /*
  * Exercises AmazonApi.uploadImage against the stub servers, which are started before and stopped
  * after each test. setUp also initializes Firebase so that Remote Config can be discovered. The
- * upload helper turns the asynchronous callback into a return value by running main-looper work
- * until the callback fires. One test checks that a real file can be read back byte for byte from
- * the returned URL. The other checks that a missing file reports failure with no URL.
+ * upload helpers turn the asynchronous callbacks into return values by running main-looper work
+ * until every callback has fired. One test checks that a real file can be read back byte for byte
+ * from the returned URL. Another checks that a missing file reports failure with no URL. The last
+ * runs several uploads at once and checks that each gets its own result.
  */
 package com.daldefen.android.model
 
@@ -59,26 +60,33 @@
     fun tearDown() = Stubs.stop()
 
     /**
-     * Polls every 50 ms for up to 20 seconds, idling the main looper each round so queued work can
-     * run. If the callback never fired, the !! below throws a NullPointerException.
+     * Starts one upload per path on the same AmazonApi, then polls every 50 ms for up to 20 seconds,
+     * idling the main looper each round so queued work can run. The results are in the order of the
+     * paths. If a callback never fired, the test fails with the path of that upload.
      */
-    private fun upload(path: String?): Pair<Boolean, String?> {
-        var result: Pair<Boolean, String?>? = null
-        AmazonApi(RuntimeEnvironment.getApplication()).uploadImage(path) { success, url -> result = success to url }
+    private fun uploadAll(vararg paths: String?): List<Pair<Boolean, String?>> {
+        val api = AmazonApi(RuntimeEnvironment.getApplication())
+        val results = arrayOfNulls<Pair<Boolean, String?>>(paths.size)
+        paths.forEachIndexed { i, path -> api.uploadImage(path) { success, url -> results[i] = success to url } }
         val deadline = System.currentTimeMillis() + 20_000
-        while (result == null && System.currentTimeMillis() < deadline) {
+        while (results.any { it == null } && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
-        return result!!
+        val unanswered = paths.filterIndexed { i, _ -> results[i] == null }
+        assertTrue("no callback for $unanswered", unanswered.isEmpty())
+        return results.requireNoNulls().toList()
     }
 
-    @Test
-    fun uploadedPhotoIsServedAtTheReturnedUrl() {
-        // 3000 bytes that count 0..255 over and over, so a truncated or reordered download fails
-        // the array comparison.
-        val photo = File.createTempFile("photo", ".jpg").apply { writeBytes(ByteArray(3000) { it.toByte() }) }
-        val (success, url) = upload(photo.path)
+    private fun upload(path: String?): Pair<Boolean, String?> = uploadAll(path).single()
+
+    // 3000 bytes that count up from start and wrap after 255, so a truncated or reordered download
+    // fails the array comparison, and so does a photo made with a different start.
+    private fun newPhoto(start: Int): File =
+        File.createTempFile("photo", ".jpg").apply { writeBytes(ByteArray(3000) { (start + it).toByte() }) }
+
+    private fun assertServed(photo: File, result: Pair<Boolean, String?>) {
+        val (success, url) = result
         assertTrue(success)
         // The URL must lie under the stub's /upload/ path; the message argument shows the actual
         // URL on failure.
@@ -87,8 +95,26 @@
     }
 
     @Test
+    fun uploadedPhotoIsServedAtTheReturnedUrl() {
+        val photo = newPhoto(0)
+        assertServed(photo, upload(photo.path))
+    }
+
+    @Test
     fun missingFileFails() {
         // A missing file is reported as false with a null URL through the callback, not thrown.
         assertEquals(false to null, upload("/no/such/photo.jpg"))
     }
+
+    @Test
+    fun overlappingUploadsEachGetTheirOwnResult() {
+        // The missing file sits between two photos, so a failure that leaks into a neighbouring
+        // upload shows up on either side.
+        val first = newPhoto(1)
+        val second = newPhoto(2)
+        val results = uploadAll(first.path, "/no/such/photo.jpg", second.path)
+        assertServed(first, results[0])
+        assertEquals(false to null, results[1])
+        assertServed(second, results[2])
+    }
 }
